Pull-to-refresh on the category screen wipes the screen. Every reload swaps the tabs and pages for the loading view and an empty pager. When it finishes, the user is back on the first category, whichever one they were reading. If a refresh fails, the reload panel replaces lists that were perfectly usable.

Once categories are showing, a reload should leave them on screen until new data arrives. It should then return the user to the same category if it still exists. A failed refresh should keep the existing lists and give a short notice. The first load keeps its loading and error screens.

Today every path into loadCategories behaves like a first load: lazyLoad calls it, the reload button calls it, and so does onRefresh. loadCategories unconditionally makes linearLoading visible and linearCategoryBase invisible. It builds a fresh CategoryLevel2FgAdapter around an empty list and hands that to viewPager.setAdapter, and only then sends the request. So a pull-to-refresh on a screen already full of categories blanks it for the whole round trip.

Installing a new adapter also resets the pager to its first page. When the response comes back, setupTabs builds a new CategoryLevel1TabAdapter. Nothing in the success callback moves either widget back to where the user was.

The failure side has the same first-load assumption. The Throwable callback calls showErrorView, and so does the null-response branch. showErrorView hides linearLoading and shows linearErrorReload. On a first load that is right. On a refresh, the user already had good data, and a network hiccup should not take it away.

The same call sites must give different results depending on whether the current view has already been filled. So I need state on the instance. A boolean, hasLoadedCategories, records that a response has filled the tabs and pages of the current view. An int, selectedPosition, records which category the user is on. A List of String, categoryIds, holds the ids of the categories in the order their tabs and pages were last built.

The ids exist because the index alone is not enough. The backend can reorder, add or drop categories between loads, so position 2 may be a different category after a refresh. I do not know the type of getCid, and the file never reads an id back from CategoryLevel1. I therefore store String.valueOf(dataBean.getCid()) for each top-level entry, collected in the same loop that builds level1List. That compares correctly whether the id is a number or a string, and it stays parallel to the tabs and pages because it is built from the same index j.

selectedPosition is kept current from the two listeners already in bindTabListeners: onTabSelected and onPageSelected both receive the position. The alternative would be to ask the pager for its current item. This file never reads the current item from VerticalViewPager, only calling setCurrentItem, and the listeners already fire for every change, so recording there is the safer choice.

In loadCategories, the loading view, the empty adapter, the page margin and the margin drawable all move inside a condition: run them when hasLoadedCategories is false or the static adapter is null. The adapter check matters because adapter is static and onDestroyView nulls it. If a new view is ever built while the flag says loaded, the null adapter still forces a full first load. Hiding linearErrorReload stays outside the condition, as before.

lazyLoad's guard is unaffected. On a freshly inflated view, the flag is false, so loadCategories still installs an adapter before the request, and lazyLoad's check on viewPager.getAdapter() still prevents a second start. onRefresh still always calls loadCategories. Only what that call does to the screen changes, and I will extend its comment to say so.

In the success callback, the order matters. findRestorePosition must read the old categoryIds at selectedPosition before anything replaces the list. It also has to run before setupTabs, because installing a new tab adapter may fire onTabSelected for the first tab and overwrite selectedPosition. It looks the old id up with indexOf in the new id list. If selectedPosition is out of range, for example on the very first load when categoryIds is empty, or if the id is gone, it returns 0.

After setupTabs and updateSubAdapter have run, the callback stores the new ids and sets hasLoadedCategories to true. Then restoreSelection sets selectedPosition and calls viewPager.setCurrentItem and tabLayout.setTabSelected with that position.

It calls both even for position 0. Now that the adapter survives a refresh, the pager can still sit at an old index after setData while the rebuilt tab strip sits on its first tab. Moving both widgets explicitly is what keeps them in step. It skips this when the new list is empty, since selecting a tab in an empty strip is not something I want to rely on.

I set the flag and ids after the view updates rather than before. If a late response arrives after onDestroyView, the first view call fails on the unbound linearLoading exactly as it does today, and the stale response does not mark anything as loaded.

Failure handling goes through one new method, onLoadFailed, used by both the null-response branch and the Throwable callback. If hasLoadedCategories is true and adapter is still set, it keeps the lists and shows a short Toast, when activity is not null. Otherwise it calls showErrorView, which keeps its own null check.

That means the reload panel and its button only ever appear when nothing has been loaded into the current view. Its button calls loadCategories, which then correctly takes the first-load path. The import for android.widget.Toast comes with this; it is plain platform API, like the other widgets the file uses.

onDestroyView now also resets hasLoadedCategories, selectedPosition and categoryIds, alongside the statics it already clears. A recreated view gets a full first load starting on the first category. I considered carrying the selection across view recreation, but the pager and tabs are static, shared and freshly inflated, and restoring into them from an old instance's state is a separate question.

The class header, the loadCategories doc, the "both lists" comment in the callback, the failure-callback comment and the onRefresh comment all describe the old always-blank behaviour, so each needs updating to stay true.

For an example, say the user is on the third tab, selectedPosition 2, and categoryIds is "5", "8", "12". A refresh returns ids in the order "5", "12", "20", "8". Under the current lines, the screen shows the loading view during the request, then tab 0 with category "5". Under the new lines, the old lists stay visible, "12" is found at index 1, and pager and tab both land on index 1.

If the same refresh instead fails, the current code hides the lists behind the reload panel. The new code leaves the three categories in place, keeps the user on "12", and shows the notice. If the very first request fails, the reload panel appears as before.

A test should pin down four things. First, lookup by id survives reordering. Second, a missing id falls back to 0. Third, a failure after a successful load does not make linearErrorReload visible. Fourth, onDestroyView leaves hasLoadedCategories false alongside the already-checked null activity and viewPager.

@@ -5,7 +5,9 @@
  * calls lazyLoad, which fills the search label and, while the pager has no adapter, starts
  * loadCategories. That request runs on an IO thread and, back on the main thread, turns the
  * response into parallel tab and page lists for setupTabs and updateSubAdapter. bindTabListeners
- * keeps tab and page selection in step, and onDestroyView nulls the shared statics.
+ * keeps tab and page selection in step and remembers the selected category, so a later reload
+ * keeps the current lists on screen until it succeeds and then returns to that same category.
+ * onDestroyView nulls the shared statics and forgets what was loaded.
  */
 package com.gardemex.shoppingguide.page.index.category1;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +104,22 @@
     static FragmentActivity activity;
 
     /**
+     * Index of the category whose tab and page are selected; the tab and page listeners keep it
+     * current so a reload can find the same category again.
+     */
+    int selectedPosition = 0;
+    /**
+     * Ids of the categories in the order their tabs and pages were last built, each turned into a
+     * string so ids compare the same way whatever their type.
+     */
+    List<String> categoryIds = new ArrayList<>();
+    /**
+     * True once a response has filled the tabs and pages of the current view; a reload then keeps
+     * them on screen instead of swapping in the loading view and an empty pager.
+     */
+    boolean hasLoadedCategories = false;
+
+    /**
      * The arguments are an empty Bundle; nothing in this class reads them.
      */
     public static IndexCategoryPro1Fg newInstance() {
@@ -141,12 +160,14 @@
     /**
      * Keeps the two widgets in step both ways: picking a tab moves the pager to the same index,
      * and settling on a page marks the matching tab. This relies on tabs and pages being built
-     * from the same response in the same order.
+     * from the same response in the same order. Both listeners also record the position in
+     * selectedPosition, which a reload uses to return to the same category.
      */
     private void bindTabListeners() {
         tabLayout.setOnTabChangeListener(new VerticalTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(CheckableTabView tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -164,6 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -176,20 +198,24 @@
     }
 
     /**
-     * Shows the loading view and installs an empty adapter first, so lazyLoad sees a non-null
-     * adapter and does not start a second request.
+     * On the first load of a view it shows the loading view and installs an empty adapter first,
+     * so lazyLoad sees a non-null adapter and does not start a second request. Once a response has
+     * filled the current view, a reload skips that step and leaves the tabs and pages on screen
+     * until the new response replaces them, so pull-to-refresh does not blank the lists.
      */
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        // The empty list gives a zero-page pager while loading; the response later fills this same
-        // adapter through updateSubAdapter rather than creating a new one.
-        List<CategoryLevel2Base> level2BaseList = new ArrayList<>();
-        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), level2BaseList);
-        viewPager.setAdapter(adapter);
-        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-        // The gap between pages is 80 dp converted to pixels and is painted white.
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        if (!hasLoadedCategories || adapter == null) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+            // The empty list gives a zero-page pager while loading; the response later fills this
+            // same adapter through updateSubAdapter rather than creating a new one.
+            List<CategoryLevel2Base> level2BaseList = new ArrayList<>();
+            adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), level2BaseList);
+            viewPager.setAdapter(adapter);
+            viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+            // The gap between pages is 80 dp converted to pixels and is painted white.
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
         linearErrorReload.setVisibility(View.GONE);
 
         //发送请求
@@ -209,6 +235,8 @@
                         if (response != null) {
                             List<ResponseCategoryPro.DataBean> data = response.getData();
                             List<CategoryLevel1> level1List = new ArrayList<>();
+                            // Ids of the top-level entries as strings, parallel to the tabs.
+                            List<String> level1Ids = new ArrayList<>();
                             List<CategoryLevel2Base> level2BaseList = new ArrayList<>();
                             // Each top-level entry at index j yields one tab and one page in
                             // parallel lists, so tab j and page j describe the same category. For
@@ -221,6 +249,7 @@
                                 level1.setC_id(dataBean.getCid());
                                 level1.setTitle(dataBean.getName());
                                 level1List.add(level1);
+                                level1Ids.add(String.valueOf(dataBean.getCid()));
 
                                 String name = dataBean.getName();
 
@@ -274,23 +303,29 @@
                                 level2BaseList.add(level2Base);
                             }
 
-                            // Both lists are complete before the loading view is hidden and the
-                            // tabs and pages are swapped in.
+                            // All three lists are complete before the loading view is hidden and
+                            // the tabs and pages are swapped in. The category to return to is
+                            // looked up first, while categoryIds still describes the old tabs.
+                            int restorePosition = findRestorePosition(level1Ids);
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupTabs(level1List);
                             // Writes to whatever the static adapter holds at this moment; if
                             // onDestroyView has cleared it meanwhile, the pages are dropped.
                             updateSubAdapter(level2BaseList);
+                            categoryIds = level1Ids;
+                            hasLoadedCategories = true;
+                            restoreSelection(restorePosition, level1Ids.size());
                         } else {
-                            showErrorView();
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request shows the reload panel in place of the lists.
-                        showErrorView();
+                        // A failed first load shows the reload panel in place of the lists; a
+                        // failed reload keeps the lists that are already shown.
+                        onLoadFailed();
                         LogUtil.d("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.e("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                         throwable.printStackTrace();
@@ -318,6 +353,49 @@
 
 
     /**
+     * Handles a request that failed or returned no response. When the current view already shows
+     * loaded categories, they stay on screen and a short notice is shown instead; otherwise the
+     * reload panel appears as on a failed first load.
+     */
+    private void onLoadFailed() {
+        if (hasLoadedCategories && adapter != null) {
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Finds where the previously selected category sits in a freshly built id list. The old id is
+     * read from categoryIds at selectedPosition; when there is none, or the category is missing
+     * from the new list, the first category is used.
+     */
+    private int findRestorePosition(List<String> newIds) {
+        if (selectedPosition < 0 || selectedPosition >= categoryIds.size()) {
+            return 0;
+        }
+        int index = newIds.indexOf(categoryIds.get(selectedPosition));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given category after new tabs and pages are in
+     * place and records it as selected. Both are moved even for position 0, because a reload keeps
+     * the adapter and the pager may still sit on an older page; nothing moves when there are no
+     * categories.
+     */
+    private void restoreSelection(int position, int count) {
+        selectedPosition = position;
+        if (count > 0 && viewPager != null && tabLayout != null) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+
+    /**
      * Static and uses the shared tabLayout and activity, so it needs inflateLayout to have run first.
      */
     public static void setupTabs(List<CategoryLevel1> categoryLevel1List) {
@@ -358,7 +436,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts the request, unlike lazyLoad, which starts it only while
-        // the pager has no adapter.
+        // the pager has no adapter. Once categories are shown, they stay visible during the reload
+        // and the selected category is restored afterwards.
         loadCategories();
     }
 
@@ -484,11 +563,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, then the static views, adapter and activity.
+        // Clears the bound view fields, then the static views, adapter and activity, and forgets
+        // the loaded categories so the next view starts with a full first load.
         ButterKnife.unbind(this);
         viewPager = null;
         tabLayout = null;
         adapter = null;
         activity = null;
+        hasLoadedCategories = false;
+        categoryIds = new ArrayList<>();
+        selectedPosition = 0;
     }
 }
